Of this challenge-standing item's eleven fields, only the facility identifier and the subscription date can be read back. Name, city, country, rank, points, participant count, image URL, club code and last activity date are stored through the chained setters and survive parcelling, but code outside the model package has no way to read them. That leaves screens that receive the item, for example through an Intent, unable to show a facility's standing. Every field should be readable in the same style as the existing two, keeping nulls as they are.

The class holds a facility's standing in a challenge. Nine of its fields are set through chained setters that store the argument and return this. The parcelling pair writes all eleven fields with writeValue and reads them back with readValue in one fixed order. Only two fields can be read back out: getFacilityId and getSubscribedOn. A comment above setFacilityId says so directly: facilityId and subscribedOn are the only fields with getters.

All the fields are protected, so any class in the same package can still reach them directly. CampaignSummary loops over the facility participants and is probably reading fields that way today. The JSON parser fills in the name, country, city, participant count, image URL, points and rank through the setters. An application using the SDK sits outside this package, though, and for it the item is almost write-only. It can parcel the item, receive it in another component, and then only learn which facility it is and when it subscribed. The whole point of the item is to show a standing: a name, a place, a rank, a point total. That data is exactly what stays locked away.

What I want is a getter for each of the nine remaining fields. Each one is named to match its setter and follows the two getters that already exist: getName, getCity, getCountry, getRank, getLastActivityDate, getImageUrl, getClubCode, getPoints and getParticipantCount. Each returns the stored field as is, with the same declared type as the setter's parameter. The strings stay String, the counts stay Integer, and the dates stay java.util.Date.

There are alternatives the code itself suggests. Making the fields public would give access, but it would throw away the setter style and tie callers to the field layout. It would also make the protected modifier pointless for any subclass that relies on it. Changing the setters to void JavaBeans setters is not possible either, because the parser chains nothing but does call setName, setRank and the rest, and other callers may chain. Adding getters touches nothing that exists, so every existing call compiles and behaves as it does now.

Placement matters for readability, because the file is organised setter by setter. I put the getters in small groups right after the setters they mirror. Name, city and country sit after setCountry. Rank and last activity date sit after setLastActivityDate. Image URL and club code sit after setClubCode. Points and participant count sit just before the PARCELABLE region starts. facilityId and subscribedOn already have their getters inside that region, and I leave them where they are.

The types deserve care. rank, points and participantCount are Integer, not int. The parser fills them from reader.nextInt(), but an item built by hand may never have them set. The header comment already promises that every field may be null. Returning int would force a choice between throwing on an unset field and inventing a default such as zero. A zero rank or a zero point total would be indistinguishable from a real value. So the getters return Integer, and each one's javadoc says null means the value was never set.

For the two Date fields I keep what getSubscribedOn already does and return the stored instance, not a copy. Returning a copy from getLastActivityDate alone would make the two date getters behave differently for no visible reason. A defensive copy for both would change what getSubscribedOn returns today. The javadoc on getLastActivityDate says plainly that it hands back the stored instance, as getSubscribedOn does, so a caller that wants to modify it knows to copy it first.

Some fields are never filled by the JSON parser. Going by the parser's calls, it sets neither lastActivityDate nor clubCode. After parsing, getLastActivityDate and getClubCode will therefore return null. That is correct: they report exactly what the item holds. The getters must not paper over that with empty strings or placeholder dates. The same holds for city and country. They are whatever the parser read, and I do no formatting or combining of them into one location string. That would be guesswork about presentation that belongs in the UI.

An example shows the difference. Take an item built as new FacilityParticipantItem().setName("Gym").setRank(3).setPoints(120). In a class outside the package today, there is no way to get "Gym", 3 or 120 back; getFacilityId returns null and getSubscribedOn returns null, and that is all. With the getters, getName returns "Gym", getRank returns 3 and getPoints returns 120. getCity, getCountry, getImageUrl, getClubCode, getParticipantCount and getLastActivityDate all return null.

The parcel path needs no change, but it is the main reason the getters matter. writeToParcel writes the eleven values in the order name, city, country, rank, lastActivityDate, imageUrl, clubCode, points, participantCount, then facilityId and subscribedOn. The Parcel constructor reads them back in that same order. So an item created through CREATOR.createFromParcel already holds all eleven values. With the getters, a receiving activity that calls getName on the rebuilt item gets "Gym", the same as on the original. I leave the parcel order, the writeValue calls and the class loaders alone. Nothing about the wire layout between components changes.

Two comments become false or incomplete and need mending. The comment over setFacilityId says facilityId and subscribedOn are the only fields with getters. After this work every field has one, so that comment changes to say facilityId has a getter like every other field, returning null when unset. The file header says the item is built through chained setters. I extend it to mention that the values are read back through matching getters, so the summary stays accurate. The javadoc over the setters, which gives the chained example, stays true and needs no edit.

I considered adding convenience accessors, such as a boolean for whether a rank is present or a combined city-and-country label. I am leaving them out. The task is to make the stored standing readable, and every extra derived accessor is a new promise about semantics that the data does not spell out. A caller can test getRank() for null just as easily.

A test should build an item through the chained setters with a distinct value in every field. It should assert that each of the nine new getters returns exactly what was set, with the Date getter returning the same instance. It should then write the item to a Parcel, reset the data position, and rebuild it through CREATOR. On the rebuilt item, every getter should return an equal value. A second case should leave everything unset and check that every getter, including the Integer ones, returns null rather than throwing or defaulting.

Names other files use do not change. The fields keep their names and the protected modifier. The setters keep their signatures and return types. getFacilityId, getSubscribedOn, describeContents, writeToParcel and CREATOR stay as they are. The parser still calls the same setters and gets the same chained return. Code in the same package that reads the protected fields directly keeps working, and can switch to the getters at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Describes one facility's standing in a challenge: name, place, rank, points, participants,
- * activity and subscription dates and identifiers, built through chained setters. Eleven fields
- * are parcelled by writeValue and read back by readValue in one fixed order so the item can move
- * between Android components, and every field may be null.
+ * activity and subscription dates and identifiers, built through chained setters and read back
+ * through matching getters. Eleven fields are parcelled by writeValue and read back by readValue
+ * in one fixed order so the item can move between Android components, and every field may be
+ * null; the getters return null for any field that was never set.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -44,6 +45,27 @@
         return this;
     }
 
+    /**
+     * Returns the facility's display name, or null when none was set.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the city the facility is in, or null when none was set.
+     */
+    public String getCity() {
+        return this.city;
+    }
+
+    /**
+     * Returns the facility's country as stored, or null when none was set.
+     */
+    public String getCountry() {
+        return this.country;
+    }
+
     public FacilityParticipantItem setRank(Integer rank) {
         this.rank = rank;
         return this;
@@ -54,6 +76,21 @@
         return this;
     }
 
+    /**
+     * Returns the facility's place in the challenge ranking, or null when no rank was set.
+     */
+    public Integer getRank() {
+        return this.rank;
+    }
+
+    /**
+     * Returns the date of the facility's last recorded activity, or null when unset. Like
+     * getSubscribedOn, this is the stored Date instance, not a copy.
+     */
+    public Date getLastActivityDate() {
+        return this.lastActivityDate;
+    }
+
     public FacilityParticipantItem setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -64,6 +101,20 @@
         return this;
     }
 
+    /**
+     * Returns the URL of the facility's image, or null when none was set.
+     */
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    /**
+     * Returns the facility's club code, or null when none was set.
+     */
+    public String getClubCode() {
+        return this.clubCode;
+    }
+
     public FacilityParticipantItem setPoints(Integer points) {
         this.points = points;
         return this;
@@ -74,11 +125,26 @@
         return this;
     }
 
+    /**
+     * Returns the facility's point total in the challenge, or null when no points were set.
+     */
+    public Integer getPoints() {
+        return this.points;
+    }
+
+    /**
+     * Returns how many participants the facility has in the challenge, or null when unset.
+     */
+    public Integer getParticipantCount() {
+        return this.participantCount;
+    }
+
     //region PARCELABLE
     protected String facilityId;
 
     /**
-     * facilityId and subscribedOn are the only fields here with getters.
+     * Like every other field, facilityId has a getter that returns the stored value, or null
+     * when it was never set.
      */
     public FacilityParticipantItem setFacilityId(String facilityId) {
         this.facilityId = facilityId;
